The HTTPS helper can send url-encoded forms, raw bodies and GETs, but it has no way to upload a file. Form parameters are typed as strings only, so anything that has to send a document, an image or a generated export as multipart/form-data has to build its own RestTemplate call, losing the shared proxy/SSL setup and the uniform error wrapping. We want file uploads, both from disk and from bytes in memory, with optional text fields alongside. Failures should be reported like the other helpers but must never dump file contents into the exception message.

Every helper in this class ends up in one of two places. `request` takes a `MultiValueMap<String, String>` of params plus an optional content type, and `postBody` takes a single `String` body. `post` uses `request` with `APPLICATION_FORM_URLENCODED`. None of these can carry a binary part. The value type of the form map is fixed to `String`, and the body of `postBody` is a `String` too. So a file cannot get into a request through this class, even though the shared `restTemplate` behind it could send one.

That matters because of what `init` does. It builds the Apache client with the optional system-default SSL context and the optional proxy, wraps it in a `HttpComponentsClientHttpRequestFactory` with the configured timeouts, and swaps the static template. A caller that builds its own RestTemplate to upload a file gets none of that: no proxy, no timeouts, and a different error shape. The gap is in this class's own job, which is sending HTTP requests through the configured client.

The wanted outcome is a multipart/form-data POST that goes through the same `restTemplate` field. I will add one core method, `postMultipart(url, headers, parts)`, where `parts` is a `MultiValueMap<String, Object>`. String values become text fields and `Resource` values become file parts. Headers are a `MultiValueMap<String, String>`, matching `postBody`. On top of it sit two `postFile` overloads. One takes a `File` and wraps it in a `FileSystemResource`. The other takes a filename and a `byte[]` and wraps them in a `ByteArrayResource`. Both accept an optional `MultiValueMap<String, String>` of extra text fields, so a caller that already builds form params for `post` can reuse the same map.

I considered widening `request` so its params become `MultiValueMap<String, ?>`. That would still compile for `post` and `get`, and the form converter inside RestTemplate already switches to multipart when it sees a non-String value. I am not doing it, for two reasons. First, the catch block in `request` renders params with `JSON.toJSONString(params)`. fastjson would then walk the bean getters of a `FileSystemResource` or `ByteArrayResource`, which can mean reading the byte array into the message or calling accessors that touch the file system. Second, `request` lets the caller pick the content type, and a url-encoded content type combined with resource values makes no sense. A separate path keeps `request`, `post` and `get` exactly as they are, and callers like `PhoneUtil` and `Phone400Util` are untouched.

`postMultipart` mirrors `postBody` on purpose. It creates fresh `HttpHeaders`, sets `MediaType.MULTIPART_FORM_DATA`, then appends caller headers with `addAll`, and exchanges with `HttpMethod.POST` for a `String` body. I set the type without a boundary. Spring's form converter fills in the boundary parameter when it writes a multipart body, so callers never have to deal with it. Like `postBody`, a caller that passes its own Content-Type gets it appended rather than substituted. I keep that consistent and document it as "as in postBody" rather than inventing a different rule for one helper.

The error path is where most of the care goes. The other helpers wrap any exception in a `RuntimeException` whose message carries the URL, the method name and the first 300 characters of what was sent. For multipart, "what was sent" can be megabytes of binary. A private `describeParts` builds a `LinkedMultiValueMap<String, String>` that keeps text values as they are and turns every `Resource` into `[file:<filename>]`. That map is rendered with `JSON.toJSONString` and cut with `StringUtils.substring(..., 0, 300)`, the same tools `request` already uses. The message prefix is "HttpClient postMultipart url:%s, method:%s, parts:%s", which follows the pattern of the two existing prefixes.

Take params `{"type":["avatar"]}`, field name `file` and a `File` pointing at `a.png`. Today there is simply no call that sends this; `post(url, params)` can send `type=avatar` url-encoded, and that is all. With the new `postFile(url, "file", file, params)`, the request is multipart with a text part `type` = `avatar` followed by a file part `file` whose Content-Disposition names `a.png`. If the server answers 500, the caller gets a `RuntimeException` with the message `HttpClient postMultipart url:<url>, method:POST, parts:{"type":["avatar"],"file":["[file:a.png]"]}`, with the original exception as its cause.

The in-memory overload has a trap. `ByteArrayResource.getFilename()` returns null. With no filename, the form converter writes the part's Content-Disposition without a `filename` attribute, and most servers then read it as an ordinary field rather than an uploaded file. So I subclass it anonymously and override `getFilename()` to return the caller's filename. That is also why the filename is a required argument on that overload, and why the Javadoc says so. The same override makes `describeParts` show the real name in error messages. Without it, the message would say `[file:null]`.

Building the parts map is shared. A private `toParts` copies the caller's string params into a fresh `LinkedMultiValueMap<String, Object>`, keeping insertion order so text fields go out before the file. It accepts null params, because a plain upload with no extra fields is the common case. The file part is then added under `fieldName`. Because `add` appends, a caller that already has a text value under the same name ends up with both values under that name, which is how multipart handles repeated fields anyway.

Other edge cases. A `File` that does not exist is not checked up front. `FileSystemResource` is lazy, so the failure happens while the body is written, inside `exchange`. That exception lands in the same catch and is wrapped with the filename in the message, which is enough to diagnose. A null entry inside a text value list is rendered by `String.valueOf` as `null` in the summary rather than throwing while the error is being built. The default `RestTemplate` used before `init` runs already has the form converter, so uploads work before and after `init`, as every other helper does.

Besides the new methods, the change needs five imports: `java.io.File`, `ByteArrayResource`, `FileSystemResource` and `Resource` from `org.springframework.core.io`, and `LinkedMultiValueMap`. All of them come from the JDK or from spring-core, which the file already depends on through `MultiValueMap`. The class comment at the top says the form, raw-body and GET helpers route through `request` or `postBody`, and that failures carry the first 300 characters of what was sent. With uploads that is no longer the whole picture, so I will amend it to name `postMultipart` and to say that file parts show up only by their filenames.

Nothing existing changes behaviour. `post`, `postBody`, `postJson`, `get`, `getJSONObject`, `getJSONArray` and `request` keep their signatures, bodies and messages. `init` and `setRestTemplate` are untouched. The existing test that passes `post`, `postJson` and `get` as method references keeps resolving to the same methods. The new `postFile` overloads have different arities from `post`, so the `HttpsClient::post` reference is not made ambiguous.

A test should pin down the following. For the byte overload, the recorded request has a multipart content type with a boundary, and the file part's Content-Disposition carries the given filename. Text params arrive as separate parts in insertion order. A null params map still sends just the file. When the server fails, the exception message starts with "HttpClient postMultipart", names the URL and POST, shows `[file:<name>]` for the file part, and contains none of the file's bytes. It should also check that the message is capped at 300 characters of parts summary when many text fields are sent. A mock server on a `RestTemplate` passed through `setRestTemplate` is the simplest way to capture the outgoing request without touching `init`.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the plain HTTP helper but backs its shared RestTemplate with an Apache HttpComponents
  * client. init builds that client with an optional system-default SSL context and an optional
- * proxy. The form, raw-body and GET helpers all route through request or postBody and return the
- * reply body as a String. Failures are wrapped in a RuntimeException carrying the URL, the method
- * and the first 300 characters of what was sent. Until init runs, calls use a default
+ * proxy. The form, raw-body and GET helpers route through request or postBody, and the file upload
+ * helpers through postMultipart; all return the reply body as a String. Failures are wrapped in a
+ * RuntimeException carrying the URL, the method and the first 300 characters of what was sent,
+ * with file parts shown only by their filenames. Until init runs, calls use a default
  * RestTemplate.
  */
 package cn.com.dalbelia.shangjia.utils.http;
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
@@ -19,12 +22,16 @@
 import org.apache.http.ssl.SSLContexts;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
@@ -78,6 +85,32 @@
         return request(url, HttpMethod.POST, MediaType.APPLICATION_FORM_URLENCODED, null, params);
     }
 
+    /**
+     * Uploads a file from disk as one part of a multipart/form-data request; params become plain
+     * text parts sent before it and may be null.
+     */
+    public static String postFile(String url, String fieldName, File file, MultiValueMap<String, String> params) {
+        MultiValueMap<String, Object> parts = toParts(params);
+        parts.add(fieldName, new FileSystemResource(file));
+        return postMultipart(url, null, parts);
+    }
+
+    /**
+     * Uploads in-memory content as a file part. The filename is required: without one the part is
+     * written with no filename and many servers then treat it as a plain field.
+     */
+    public static String postFile(String url, String fieldName, String filename, byte[] content,
+                                  MultiValueMap<String, String> params) {
+        MultiValueMap<String, Object> parts = toParts(params);
+        parts.add(fieldName, new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        });
+        return postMultipart(url, null, parts);
+    }
+
     public static String postBody(String url, MultiValueMap<String, String> headers, MediaType type, String body) {
         HttpHeaders _headers = new HttpHeaders();
         _headers.setContentType(type);
@@ -105,6 +138,29 @@
         return res != null ? JSONObject.parseObject(res) : null;
     }
 
+    /**
+     * Sends parts as multipart/form-data: String values go as text fields, Resource values as
+     * files. Caller headers are appended after the Content-Type, as in postBody.
+     */
+    public static String postMultipart(String url, MultiValueMap<String, String> headers,
+                                       MultiValueMap<String, Object> parts) {
+        HttpHeaders _headers = new HttpHeaders();
+        _headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        if (headers != null) {
+            _headers.addAll(headers);
+        }
+        HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(parts, _headers);
+
+        try {
+            ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
+            return response.getBody();
+        } catch (Exception e) {
+            // File contents are never rendered; each file part shows only its filename.
+            throw new RuntimeException(String.format("HttpClient postMultipart url:%s, method:%s, parts:%s",
+                url, HttpMethod.POST.name(), StringUtils.substring(JSON.toJSONString(describeParts(parts)), 0, 300)), e);
+        }
+    }
+
 
     public static String get(String url) {
         return request(url, HttpMethod.GET, null, null, null);
@@ -142,4 +198,21 @@
         }
     }
 
+    private static MultiValueMap<String, Object> toParts(MultiValueMap<String, String> params) {
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        if (params != null) {
+            params.forEach((name, values) -> values.forEach(value -> parts.add(name, value)));
+        }
+        return parts;
+    }
+
+    private static MultiValueMap<String, String> describeParts(MultiValueMap<String, Object> parts) {
+        MultiValueMap<String, String> summary = new LinkedMultiValueMap<>();
+        if (parts != null) {
+            parts.forEach((name, values) -> values.forEach(value -> summary.add(name,
+                value instanceof Resource ? "[file:" + ((Resource) value).getFilename() + "]" : String.valueOf(value))));
+        }
+        return summary;
+    }
+
 }
